The banner pager always takes horizontal swipes for itself. There is no way to lock it on a page, for example while a single banner is shown or while a screen wants the user to see a fixed slide. Callers need a switch that turns manual swiping off and on. When it is off, touches should pass to the page content and the scrolling parent. Programmatic page changes must keep working.

Today dispatchTouchEvent always calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. On every ACTION_MOVE it keeps the parent blocked whenever the horizontal travel from the down point is at least the vertical travel. After that the event always goes to super.dispatchTouchEvent, so ViewPager's own intercept and touch handling decide paging. Nothing lets a caller say "do not page on touch". The banner is used inside a scrolling row, and NewBannerView holds one as its pager. A banner with one item, or one that should stay put, still drags and still blocks its parent for horizontal gestures.

I want a simple boolean, swipeEnabled, that defaults to true, with setSwipeEnabled and isSwipeEnabled so callers can flip it. When it is false, three things must hold. dispatchTouchEvent skips the parent-blocking logic and just forwards the event. onInterceptTouchEvent returns false so the pager never steals the gesture from a page's child. onTouchEvent returns false so a drag on empty pager area does not move pages either. Other options are to disable the adapter or to override canScroll. Those do not stop ViewPager's own drag handling, and they would not release the parent, so the three overrides are the smallest complete set. setCurrentItem is untouched, so auto-scroll driven from code probably keeps working. That still has to be checked in the banner's timer code.

With the flag at its default, every path behaves exactly as now. The new guard in dispatchTouchEvent is skipped, and the two new overrides just return their super results. Take an example with the flag off: a move of 80 px right and 10 px down from the down point. Today that satisfies Math.abs(moveX) >= Math.abs(moveY), so the parent is blocked and the pager drags. Under the new lines no disallow request is made, onInterceptTouchEvent returns false, and the current page stays. The parent may take the gesture if it wants it. A tap on a banner image still reaches the child's click listener, because returning false from the intercept leaves child dispatch alone.

The flag is meant to be flipped while the pager is idle. Turning it off in the middle of a drag would keep the following ACTION_UP away from ViewPager's onTouchEvent, so it could sit between pages. I leave that as the caller's responsibility rather than forcing a snap in the setter, which would change the current scroll for callers who never drag. The file header says the pager blocks parent interception on touch down. That is no longer always true, so the header needs a sentence about the disabled case.

A test should check a few things. With swiping disabled, a horizontal drag leaves getCurrentItem unchanged and onInterceptTouchEvent returns false. setCurrentItem still moves the page. With the default value, a horizontal drag still pages and blocks the parent as before.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager to size its height to its tallest page and to share touch gestures with a
  * scrolling parent. On touch down it blocks parent interception. On each move it lets the parent
- * take over only when vertical travel from the down point exceeds horizontal travel.
+ * take over only when vertical travel from the down point exceeds horizontal travel. Manual
+ * swiping can be switched off; the pager then leaves every gesture to its parent and pages,
+ * while programmatic page changes still work.
  */
 package com.quavizo.app.widget.banner.newtype;
 
@@ -17,6 +19,16 @@
     //记录按下的位置
     int downX = -1;
     int downY = -1;
+    //是否允许手动左右滑动
+    boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -27,8 +39,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
+            if (!swipeEnabled) {
+                // 禁止滑动时不拦截父容器，交给父容器和子View处理
+                return super.dispatchTouchEvent(ev);
+            }
             int eventX = (int) ev.getRawX();
             int eventY = (int) ev.getRawY();
             switch (ev.getAction()) {
